Navigation bar buttons can only show a drawable image or plain text. The title arrow already uses the ICOMOON icon font, but a screen that wants a font-icon button on the left or right has to build the TextView itself, convert the icon, pick its own spacing and pass it in through setLeftView or setRightView. Callers should be able to put a font icon, optionally followed by a short label, into either slot with the same click handling and spacing as the other buttons. The built view should be returned so callers can adjust it. The title arrow should look exactly as it does now.

The controller fills the navigation bar's three slots. For the left and right slots it offers text buttons, inflated from R.layout.navigation_bar_btn_text, and image buttons, inflated from R.layout.navigation_bar_btn_img and filled from a resource id or a Drawable. Every adder sets the click listener, hands the view to setLeftView or setRightView when a bar is present, and returns the view, and all but addLeftButtonImage(Drawable) apply spacing taken from R.dimen.title_btn_margin.

The class already knows how to draw icon-font glyphs. In setTitleWithArrow it writes "{" + IcomoonIcon.ICON_IC_ARROWDROP.name() + "}" into tvTitleArrow and calls IconifyUtils.addIcons with TypefaceManager.IconicTypeface.ICOMOON on that view. That ability is tied to the one arrow, though. No button adder accepts an IcomoonIcon. A screen that wants, say, a font-icon action on the right has to repeat the brace-token trick, inflate a layout, choose padding or margin and pass the result through setRightView, which adds no layout params or padding. The outcome differs from screen to screen, and icon buttons end up spaced differently from the image and text buttons next to them.

I want left and right adders that take an IcomoonIcon, plus variants that take a label to show after the glyph. Like the other adders, they should return the built view. A font icon follows the text colour and size of its TextView, so it fits the bar's text buttons better than a bitmap, and no drawable is needed for every state.

The first question is which layout to inflate. R.layout.navigation_bar_btn_text already yields a TextView with the bar's text styling, which is exactly what IconifyUtils.addIcons works on, so I reuse it instead of adding a layout. The image layout is not an option because it is an ImageView.

Next is spacing, where the existing adders disagree. addRightButtonText sets a right margin through FrameLayout params. addLeftButtonText and addLeftButtonImage(int) apply title_btn_margin as left and right padding. addLeftButtonImage(Drawable) applies no padding at all. For icon buttons I use horizontal padding of title_btn_margin on both sides and explicit WRAP_CONTENT FrameLayout params, the same as addLeftButtonImage(int). Padding widens the touch area around a narrow glyph, and a margin would not. Using the same rule on both sides means a left icon and a right icon look symmetric. I am not changing the spacing of the existing text and image adders. Callers rely on how those look today, and changing them is not the goal here.

To avoid duplicating the token format, I move it into a small private helper that turns an IcomoonIcon into "{" + name + "}". setTitleWithArrow uses that helper for ICON_IC_ARROWDROP, so its text is still "{ICON_IC_ARROWDROP}" and the addIcons call stays exactly as it is. The arrow therefore renders as before, and its comment gets adjusted so it no longer describes inline string building. A second private helper builds the icon button: it inflates the text layout, sets the token (plus the label if there is one), runs addIcons with ICOMOON, attaches the listener, and applies the padding and params. The public left and right methods then only decide which slot receives the view. They keep the existing pattern of skipping the bar when mNavigationBar is null and still returning the view, so a fragment that attaches its bar later can place the view itself.

For the label, a null or empty label, as TextUtils.isEmpty judges it, shows the icon alone. Otherwise the text is the token, a single space, and the label. With ICON_IC_ARROWDROP and no label the text set before conversion is "{ICON_IC_ARROWDROP}". With the label "Edit" it is "{ICON_IC_ARROWDROP} Edit". Today neither result can be had from the controller at all, and the closest option is addRightButtonText("Edit", listener), which shows the word without a glyph and uses a right margin instead of padding.

Whether the label keeps the layout's regular font after conversion depends on how IconifyUtils.addIcons works. It probably replaces only the brace tokens with typeface spans, as icon-font helpers of this kind usually do, and leaves the rest of the text alone. That still has to be checked on a device: if it switched the whole view's typeface, the label would be drawn in the icon font. The icon-only variant is safe either way, because it contains nothing but the token.

A null icon fails inside the token helper with a NullPointerException when name() is called. That matches how the rest of the class treats required arguments, such as a bad resource id in setTitle(int), and I see no sensible fallback glyph. A null listener is allowed, just as it is for the other adders: the view is then not clickable in any useful way, which is the caller's choice.

I considered a single method that takes a flag for the side, but the class names its adders by slot and kind (addLeftButtonImage, addRightButtonText), and the base activity and fragment forward to them under the same names. Following that naming keeps the new adders easy to forward later. I also considered letting the Drawable adders accept an icon-font drawable. That would need a drawable type the class does not use now, and it would lose the label option.

No existing signature changes. addLeftButtonText, addLeftButtonImage, addRightButtonText, addRightButtonImage, addBackBtn and the set*View pass-throughs keep their parameters, behaviour and return values, so the activity and fragment base classes that call them compile and behave as today. The new methods are overloads with a distinct first parameter type, IcomoonIcon, so no existing call resolves differently. Passing a literal null as the label resolves only to the CharSequence variant.

The class comment at the top lists what the setters build. It gets a sentence saying that buttons can also carry an ICOMOON glyph with an optional label, so it stays accurate.

A test should pin down the following. The icon-only right button is a TextView whose text before conversion is "{ICON_IC_ARROWDROP}". With the label "Edit" it becomes "{ICON_IC_ARROWDROP} Edit". An empty label gives the same text as no label. The view carries WRAP_CONTENT FrameLayout params and horizontal padding equal to the truncated title_btn_margin dimension. It lands in the right or left slot as named, and with no bar set it is still returned without touching a bar. A further check should confirm that setTitleWithArrow still produces an arrow view with "{ICON_IC_ARROWDROP}" before conversion, so the refactor of the token building is shown to be neutral.

@@ -6,6 +6,9 @@
  * built view let callers adjust it afterwards. The title setters and hide/show call the bar
  * without a null check, while the button adders and set*View methods skip the bar when it is null
  * but still build and return the view.
+ * Besides images and plain text, left and right buttons can show a glyph from the ICOMOON icon
+ * font, optionally followed by a label; those use the text button layout, horizontal padding and
+ * WRAP_CONTENT params on both sides.
  */
 package com.rentalor.appformwork.base;
 
@@ -131,6 +134,14 @@
     }
 
     /**
+     * Builds the text that IconifyUtils turns into a glyph: the enum constant's name wrapped in
+     * braces, e.g. ICON_IC_ARROWDROP becomes "{ICON_IC_ARROWDROP}".
+     */
+    private static String iconToken(IcomoonIcon icon) {
+        return "{" + icon.name() + "}";
+    }
+
+    /**
      * 使用layout/navigation_bar_title_witharrow.xml作为标题设置<br/>
      * 会设置一个文字和一个数字还有一个箭头图标组成的标题
      *
@@ -158,10 +169,9 @@
         }
 
         // 箭头使用字体图标
-        String iconString = "{" + IcomoonIcon.ICON_IC_ARROWDROP.name() + "}";
-        // The text is the icon enum constant's name wrapped in braces; addIcons is then handed
-        // this view together with the ICOMOON typeface.
-        tvTitleArrow.setText(iconString);
+        // The same brace token and ICOMOON typeface as the icon buttons, so the arrow renders
+        // exactly as those glyphs do.
+        tvTitleArrow.setText(iconToken(IcomoonIcon.ICON_IC_ARROWDROP));
         IconifyUtils.addIcons(TypefaceManager.IconicTypeface.ICOMOON, tvTitleArrow);
 
        // The listener sits on the whole row, so a tap on the title, number or arrow all reach it.
@@ -227,6 +237,27 @@
     }
 
     /**
+     * Puts a font icon in the right slot, drawn with the ICOMOON typeface like the arrow in
+     * setTitleWithArrow, so it follows the text colour and size of the button layout.
+     */
+    public View addRightButtonIcon(IcomoonIcon icon, OnClickListener listener) {
+        return addRightButtonIcon(icon, null, listener);
+    }
+
+    /**
+     * Same as the icon-only variant with a label shown after the glyph; an empty or null label
+     * shows the icon alone.
+     */
+    public View addRightButtonIcon(IcomoonIcon icon, CharSequence label,
+                                   OnClickListener listener) {
+        TextView rightIconView = buildIconButton(icon, label, listener);
+        if (mNavigationBar != null) {
+            mNavigationBar.setRightView(rightIconView);
+        }
+        return rightIconView;
+    }
+
+    /**
      * Unlike addRightButtonText, spacing here is applied as left and right padding and no layout
      * params are set.
      */
@@ -280,6 +311,26 @@
             mNavigationBar.setLeftView(leftImageView);
         }
         return leftImageView;
+    }
+
+    /**
+     * Puts a font icon in the left slot, built the same way as addRightButtonIcon.
+     */
+    public View addLeftButtonIcon(IcomoonIcon icon, OnClickListener listener) {
+        return addLeftButtonIcon(icon, null, listener);
+    }
+
+    /**
+     * Same as the icon-only variant with a label shown after the glyph; an empty or null label
+     * shows the icon alone.
+     */
+    public View addLeftButtonIcon(IcomoonIcon icon, CharSequence label,
+                                  OnClickListener listener) {
+        TextView leftIconView = buildIconButton(icon, label, listener);
+        if (mNavigationBar != null) {
+            mNavigationBar.setLeftView(leftIconView);
+        }
+        return leftIconView;
     }
 
     /**
@@ -321,4 +372,27 @@
         }
     }
 
+    /**
+     * Inflates the text button layout, fills it with the icon token and, if given, a space and
+     * the label, converts the token with the ICOMOON typeface, and applies horizontal padding and
+     * WRAP_CONTENT params so icon buttons are spaced the same on both sides.
+     */
+    private TextView buildIconButton(IcomoonIcon icon, CharSequence label,
+                                     OnClickListener listener) {
+        TextView iconView = (TextView) View.inflate(mContext, R.layout.navigation_bar_btn_text, null);
+        String text = iconToken(icon);
+        if (!TextUtils.isEmpty(label)) {
+            text = text + " " + label;
+        }
+        iconView.setText(text);
+        IconifyUtils.addIcons(TypefaceManager.IconicTypeface.ICOMOON, iconView);
+        iconView.setOnClickListener(listener);
+        int padding = (int) mResources.getDimension(R.dimen.title_btn_margin);
+        iconView.setPadding(padding, 0, padding, 0);
+        LayoutParams fParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconView.setLayoutParams(fParams);
+        return iconView;
+    }
+
 }
